Extra properties can be added one by one to a node's "Other" section, but can only be taken away all at once. Code that wants to withdraw one of them loses the rest. Let callers withdraw a single property by name, tell them whether anything was withdrawn, and leave no empty "Other" section behind.

The removal side of the "Other" set is all or nothing. removeOtherProperties calls getSheet().remove(OTHER_SET_NAME), which drops the set with everything in it, and its own comment says that single properties cannot be removed this way. The adding side works per property: the property sheet code calls addOtherProperty once for each property it passes on. A caller who wants one of those gone has to clear the set and add the others again, which means keeping a list of them somewhere.

I add removeOtherProperty(String name) next to the existing method. The name is the natural key, since Sheet.Set already removes by name and hands back what it removed, or null. Giving removeOtherProperties a parameter instead would blur a method whose meaning is clear and which callers may rely on, so its behaviour stays as it is. Returning the set to callers so they can edit it would work too, but then each of them would have to deal with a missing or emptied set.

Suppose "Other" holds "Alpha" and "Beta". Today the only call available leaves neither. With the new method, removing "Alpha" returns true and leaves "Beta" in place; removing "Beta" next returns true and also takes the set out of the sheet, so no empty heading remains. Removing "Gamma", or calling it when there is no "Other" set, returns false and changes nothing. Dropping the emptied set should be harmless for later additions, because addOtherProperty probably creates the set when it is absent; that is worth checking.

Two comments need to follow. The one on OTHER_SET_NAME says that two methods look the set up by that name, and there will be three; the one inside removeOtherProperties should point to the new method for single properties. A test should pin down that the remaining property survives, that the set disappears with its last property, that an unknown name returns false and leaves the set alone, and that a property can be added again after the set has gone.

@@ -40,8 +40,8 @@
 public class BaseBeanNode<T> extends BeanNode<T> {
 
     /**
-     * Name used as the key of the "Other" set in the sheet. addOtherProperty and
-     * removeOtherProperties both look the set up by this name.
+     * Name used as the key of the "Other" set in the sheet. addOtherProperty, removeOtherProperty
+     * and removeOtherProperties all look the set up by this name.
      */
     @Internal
     public static final String OTHER_SET_NAME = "Other";
@@ -190,8 +190,27 @@
      */
     @Internal
     public void removeOtherProperties() {
-        // Removes the whole set at once; single properties cannot be removed this way.
+        // Removes the whole set at once; removeOtherProperty removes a single property.
         getSheet().remove(OTHER_SET_NAME);
+    }
+
+    /**
+     * Removes one property from the set named "Other", and the set too once it is empty.
+     * 
+     * @param name of the property to remove
+     * @return true if the "Other" set had a property of that name
+     */
+    @Internal
+    public boolean removeOtherProperty(String name) {
+        Sheet sheet = getSheet();
+        Sheet.Set otherSet = sheet.get(OTHER_SET_NAME);
+        if (otherSet == null || otherSet.remove(name) == null) {
+            return false;
+        }
+        if (otherSet.getProperties().length == 0) {
+            sheet.remove(OTHER_SET_NAME);
+        }
+        return true;
     }
 
     protected void createProperties(T bean, BeanInfo info)
